The setting selection list mixes header rows with selectable rows, but a click listener is told only the flat row position, which counts the headers too. To know which quality or audio track was chosen, each listener has to find the header above the row and subtract.

Listeners should be able to learn, with each click, which header the row falls under and its zero-based place among the rows below that header. Rows with no header above count from the top. Existing listeners must keep compiling and receive the same flat position first. A click without a valid row position carries no section details.

The list shown by this adapter has two kinds of row: a header row, and a selectable row for every other item. `OnItemClickListener` has one method, `onItemClick(position: Int)`, and `SelectedVersionViewHolder` calls it with `bindingAdapterPosition`. That number is an index into the whole submitted list, so every header above the clicked row is counted in it.

Take a list of five rows: a header at 0, items at 1 and 2, a second header at 3 and an item at 4. A click on the last row gives the listener 4 and nothing else. The listener probably wants to know that this is the first entry of the second group, which it can only find by walking back through the list itself. That walk depends on how rows are classified, and the classification is this adapter's job.

I want the adapter to do the walk and report the result. I add `onSectionItemClick(position, titlePosition, indexInSection)` to `OnItemClickListener`, with an empty default body. An existing Kotlin implementation that overrides only `onItemClick` still compiles, and `ClickRouter`, which casts its target to this interface, is unaffected by the extra method. Changing the signature of `onItemClick` would break those users, and reinterpreting its argument would be worse, because listeners would silently pick the wrong entry.

I could also compute the section in the view holder, but the holder knows only its own position and would need access to the list. A second listener type with its own setter is another option, yet it would give callers two registrations for a single click. Keeping both callbacks on one interface means that one registration covers them.

The remaining question is where to call the new method, since the holder invokes only `onItemClick`. I wrap the caller's listener in a private `SectionClickForwarder`, which is itself an `OnItemClickListener`. The wrapping happens in `setOnItemClickListener`, so the field keeps its type and the holder's constructor needs no change. With `?.let`, a null argument is still stored as null. The documented rule that holders built earlier keep the listener they were given also stays as it is, because I am not changing when the field is read.

`SectionClickForwarder` is an inner class because it needs the adapter's current items at the moment of the click. `findTitlePosition` starts at the clicked position and goes down to 0, returning the first index whose `getItemViewType` is `TYPE_TITLE`. Reusing `getItemViewType` keeps a single definition of what a header is. The walk is linear in the number of rows above the click, which is negligible for one click on a settings list, so I see no reason to keep an index of sections up to date.

If there is no header above the row, `findTitlePosition` returns `RecyclerView.NO_POSITION`, which is -1. The formula `position - titlePosition - 1` then gives the flat position itself, so rows ahead of the first header count from 0 without a special branch. In the five-row example, a click on row 4 gives `onItemClick(4)` followed by `onSectionItemClick(4, 3, 0)`. A click on row 2 gives `onItemClick(2)` followed by `onSectionItemClick(2, 0, 1)`. In a list with no headers at all, row 2 gives a title position of -1 and an index of 2.

`bindingAdapterPosition` can be `NO_POSITION` when a row is clicked while it is being removed. Today that -1 goes straight to the listener, and a listener may already check for it, so I keep passing it to `onItemClick`. There is no section to describe in that case, so the forwarder returns before calling `onSectionItemClick`. I write the check as `position !in 0 until itemCount`, which also protects the lookup from any other index outside the list.

Order matters in one more way. The listener may submit a new list from inside `onItemClick`, and some submissions, such as a null list, take effect immediately. If I looked for the header after that call, I would be searching different rows from the ones the user clicked. So both section values are computed first, then `onItemClick` runs, then `onSectionItemClick`. Calling `onItemClick` first also means that existing listeners see the same argument at the same point as before.

Two comments need attention. The file header says that clicks reach the stored listener, and it should now mention that the section details are added on the way. The comment on the field should say that the stored value is the wrapper, not the caller's own object. One thing still has to be checked: if `ClickRouter` stands between the adapter and the final listener and relays only `onItemClick`, that route will not deliver the section details until it relays the new method too.

A test should submit the five-row list, click rows 2 and 4, and pin down both callbacks, their arguments and their order. It should also cover a row with no header above it, a position of -1 that reaches only `onItemClick`, and a listener that overrides `onItemClick` alone. A last case should submit a null list inside `onItemClick` and check that the section values still describe the clicked row. Setting a null listener before rows are created should still leave clicks without effect.

@@ -4,13 +4,15 @@
  * list with SettingDataItemDiffCallback. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
  * holder's bind. Clicks reach the listener stored here, which is given to each selectable holder
- * when it is created.
+ * when it is created. On the way to the caller's listener, each click is completed with the
+ * header the row falls under and the row's index below that header.
  */
 package com.normetor.player.playback.presentation.stb.components.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normetor.player.playback.databinding.AdapterVersionPanelItemBinding
 import com.normetor.player.playback.databinding.AdapterVersionPanelTitleBinding
 import com.normetor.player.playback.presentation.dialog.setting.BaseSettingViewHolder
@@ -22,7 +24,8 @@
 
     /**
      * Read only in onCreateViewHolder, so setOnItemClickListener must be called before rows are
-     * created; holders built earlier keep the listener they were given, even null.
+     * created; holders built earlier keep the listener they were given, even null. Holds the
+     * caller's listener wrapped in a SectionClickForwarder, not the caller's own object.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -38,11 +41,27 @@
     fun setOnItemClickListener(
         onItemClickListener: OnItemClickListener?
     ) {
-        this.onItemClickListener = onItemClickListener
+        this.onItemClickListener = onItemClickListener?.let { SectionClickForwarder(it) }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every click with the position in the whole list, header rows included.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called right after onItemClick for the same click, unless the row no longer has a valid
+         * position. Does nothing by default.
+         *
+         * @param position the position in the whole list, as given to onItemClick
+         * @param titlePosition the position of the closest header above the row, or
+         * RecyclerView.NO_POSITION if there is none
+         * @param indexInSection the zero-based index of the row below that header, or from the top
+         * of the list if there is no header
+         */
+        fun onSectionItemClick(position: Int, titlePosition: Int, indexInSection: Int) {
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +88,19 @@
                 TYPE_TITLE
             }
         }
+    }
+
+    /**
+     * Returns the position of the closest header at or above the given position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findTitlePosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (getItemViewType(index) == TYPE_TITLE) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int) {
@@ -104,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Passes each row click on to the caller's listener and adds the section details to it.
+     */
+    private inner class SectionClickForwarder(
+        private val listener: OnItemClickListener
+    ) : OnItemClickListener {
+
+        override fun onItemClick(position: Int) {
+            if (position !in 0 until itemCount) {
+                listener.onItemClick(position)
+                return
+            }
+            // Computed before the first callback, which may submit another list.
+            val titlePosition = findTitlePosition(position)
+            // NO_POSITION is -1, so without a header this is the position itself.
+            val indexInSection = position - titlePosition - 1
+            listener.onItemClick(position)
+            listener.onSectionItemClick(position, titlePosition, indexInSection)
+        }
+    }
 }
